The default constructor and default `onCreate` that we generate for a class always use the descriptor `()V`, and so does the superclass call inside them. That is wrong when the superclass only has constructors with parameters, and when `onCreate` takes an argument, as the one in `android.app.Activity` takes a `Bundle`.

Callers should be able to say which descriptor they need and get a method that passes every argument on to the superclass and returns what it returns. A constructor descriptor that does not return void should be refused. Existing calls without a descriptor must keep producing the same methods.

`defaultInit` and `defaultOnCreate` each build a `MethodNode` that does nothing except call the same method on the superclass. Both pass the literal `"()V"` to the `MethodNode` constructor. The `MethodInsnNode` then takes `name` and `desc` from that node, so the super call is tied to `()V` as well. The caller has no way to ask for anything else.

This is enough for a superclass with a constructor that takes no parameters, and for an `onCreate` that takes none, as in `Application` or `Service`. It is not enough for the rest. If the superclass only declares a constructor taking an `int`, the generated `INVOKESPECIAL` names a constructor that does not exist, and the failure appears only when the call is linked at run time. For an `Activity` subclass, `onCreate` with `()V` is not an override of `onCreate(Bundle)` at all. The platform never calls it, and its own super call has no target.

The natural option is therefore the descriptor itself. I give both functions a `descriptor` parameter that defaults to `"()V"`. A descriptor string is already what these functions work with, and it holds everything needed to forward the call: the parameter types, their order and the return type. A list of `Type` objects would carry the same information, but callers would have to convert into it and I would have to convert back for `MethodNode`.

Changing only the literal is not sufficient, because the current body loads just `ALOAD 0`. With a descriptor such as `(I)V`, the super call would then find too few values on the operand stack. The body has to load each argument too, and that logic is identical for both methods. I put it in one private helper that takes the finished `MethodNode` and returns the `InsnList`, so the two functions cannot drift apart in how they count local variable slots.

Slot counting is the part that is easy to get wrong. Slot 0 holds `this`, so arguments start at slot 1, but `long` and `double` take two slots each. The helper walks over `Type.getArgumentTypes`, picks the load instruction with `getOpcode(Opcodes.ILOAD)` and advances by the `size` of the type. ASM maps the base opcode to `LLOAD`, `FLOAD`, `DLOAD` or `ALOAD` as needed, so I need no `when` over type sorts, and arrays are covered as references.

Take `(JLjava/lang/String;)V` as a constructor descriptor. The present function cannot accept it and always yields `ALOAD 0`, `INVOKESPECIAL` with `()V`, `RETURN`. With the new parameter the result is `ALOAD 0`, `LLOAD 1`, `ALOAD 3`, `INVOKESPECIAL` with `(JLjava/lang/String;)V`, `RETURN`. The string is read from slot 3 because the `long` occupies slots 1 and 2. For `onCreate` with `(Landroid/os/Bundle;)V`, the body becomes `ALOAD 0`, `ALOAD 1`, the super call with that descriptor, and `RETURN`.

The return instruction also has to follow the descriptor. An `onCreate` declared as `()Z` leaves an `int` on the stack after the super call, and a plain `RETURN` would not be valid in a method that returns a boolean. I derive the opcode from `Type.getReturnType` with `getOpcode(Opcodes.IRETURN)`, which gives `IRETURN` for `Z` and `RETURN` for `V`. The default case therefore still ends in the same instruction as today.

Constructors are different, because `<init>` must return void. Nothing in `MethodNode` stops someone from passing `(I)I` there, and the mistake would surface much later, when the written class is loaded. A `require` at the start of `defaultInit` reports it at the place where it is made and includes the descriptor in the message. I do not add the same check to `defaultOnCreate`, since a non-void return type is legitimate for an ordinary method.

Compatibility matters, because both functions are public and other files probably call them with empty parentheses. The default value keeps such Kotlin calls compiling, and it produces the same name, descriptor, access and three instructions as before. A default parameter alone would change the JVM signature, however, so I add `@JvmOverloads` to keep the variant that takes only the `ClassNode` for any Java caller. A function reference to either function, bound or unbound, is the one use that still has to be checked, because a default parameter changes the type of the reference.

There are things I deliberately leave alone. The helper does not check that the superclass really has a matching constructor or method, because a `ClassNode` only holds `superName` and not the superclass itself. It also leaves `maxStack` and `maxLocals` unset, as the current code does. The class writer probably computes them, but that is worth checking, since a forwarded argument list needs more stack than the single `this` reference. The helper is an extension on `ClassNode` and hands `superName` straight to `MethodInsnNode`, just as the present bodies do.

A test should first pin the default calls: `()V`, the opcodes `ALOAD`, `INVOKESPECIAL`, `RETURN`, and an owner equal to `superName`. Next it should use a descriptor that mixes widths, such as `(IJDLjava/lang/String;)V`, and expect the argument loads at slots 1, 2, 4 and 6. An `onCreate` with `()Z` should end in `IRETURN`, and `defaultInit` with `(I)I` should throw `IllegalArgumentException`. The strongest check would write a small subclass with computed maxs, load it and see that the superclass constructor receives the values that were passed in.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.InsnNode
@@ -74,18 +75,40 @@
     return stringWriter.toString()
 }
 
-fun ClassNode.defaultInit(): MethodNode {
-    return MethodNode(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null).apply {
+/**
+ * Creates a public constructor that only calls the superclass constructor.
+ *
+ * Both constructors have the given [descriptor], which must return void. All arguments are
+ * passed on unchanged. The superclass is not checked for a matching constructor.
+ */
+@JvmOverloads
+fun ClassNode.defaultInit(descriptor: String = "()V"): MethodNode {
+    require(Type.getReturnType(descriptor) == Type.VOID_TYPE) {
+        "Constructor descriptor must return void: $descriptor"
+    }
+    return MethodNode(Opcodes.ACC_PUBLIC, "<init>", descriptor, null, null).apply {
         access = Opcodes.ACC_PUBLIC
-        instructions.add(
-            InsnList().apply {
-                add(VarInsnNode(Opcodes.ALOAD, 0))
-                add(MethodInsnNode(Opcodes.INVOKESPECIAL, superName, name, desc, false))
-                add(InsnNode(Opcodes.RETURN))
-            }
-        )
+        instructions.add(forwardToSuper(this))
     }
 
+}
+
+/**
+ * Builds the body of an instance [method] that calls the superclass method with the same name
+ * and descriptor, passes on all arguments and returns the result.
+ */
+private fun ClassNode.forwardToSuper(method: MethodNode): InsnList {
+    return InsnList().apply {
+        add(VarInsnNode(Opcodes.ALOAD, 0))
+        // Slot 0 holds "this"; long and double arguments take two slots each.
+        var slot = 1
+        for (type in Type.getArgumentTypes(method.desc)) {
+            add(VarInsnNode(type.getOpcode(Opcodes.ILOAD), slot))
+            slot += type.size
+        }
+        add(MethodInsnNode(Opcodes.INVOKESPECIAL, superName, method.name, method.desc, false))
+        add(InsnNode(Type.getReturnType(method.desc).getOpcode(Opcodes.IRETURN)))
+    }
 }
 
 fun ClassNode.defaultClinit(): MethodNode {
@@ -95,15 +118,16 @@
     }
 }
 
-fun ClassNode.defaultOnCreate(): MethodNode {
-    return MethodNode(Opcodes.ACC_PUBLIC, "onCreate", "()V", null, null).apply {
-        instructions.add(
-            InsnList().apply {
-                add(VarInsnNode(Opcodes.ALOAD, 0))
-                add(MethodInsnNode(Opcodes.INVOKESPECIAL, superName, name, desc, false))
-                add(InsnNode(Opcodes.RETURN))
-            }
-        )
+/**
+ * Creates a public onCreate method that only calls onCreate of the superclass.
+ *
+ * Both methods have the given [descriptor], for example "(Landroid/os/Bundle;)V" for an activity.
+ * All arguments are passed on unchanged and the result, if any, is returned.
+ */
+@JvmOverloads
+fun ClassNode.defaultOnCreate(descriptor: String = "()V"): MethodNode {
+    return MethodNode(Opcodes.ACC_PUBLIC, "onCreate", descriptor, null, null).apply {
+        instructions.add(forwardToSuper(this))
         access = Opcodes.ACC_PUBLIC
     }
 
